The theme sheet's header leaves no trace of what it builds. When the grid comes up empty, shows fewer tiles than expected, or shows a blank tile, nothing says why. The cause might be an empty backdrop cache for the account, a tab filter that hides everything, an unexpected filter value, or a backdrop whose bitmap was never preloaded. Each refill and each tap should leave enough in the log to tell these apart. The grid's contents, tile order and what a tap reports to the listener must not change.

Today `reset` clears `grid.cells`. On filter 0 it adds the default tile. It then loops over `ShareThemeCache.list(account)` and keeps each backdrop whose first colour passes the dark/light test for the current filter. `addTile` wraps `BackdropPreloader.get(b)` in a `BitmapDrawable` and wires a click that calls `listener.onPick(theme)`. None of these steps reports anything. The result can only be judged by looking at the screen, and the screen hides the cause.

Several different faults look the same from outside. An empty cache and a filter that rejects every backdrop both give an empty grid on the dark or light tab. The filter test also hides a trap. The comment says any filter other than 0 or 1 keeps light tiles, so a stray value such as 2 quietly acts like the light tab instead of failing. In `addTile`, a null bitmap from the preloader still goes into a `BitmapDrawable`, and the result is a tile with white text on nothing. The tap path calls the listener with no record of which theme was picked. `reset` is probably driven by `needsReset` in the fragment, so knowing when it runs and what it produced is useful too.

I want diagnostics at exactly those points, using `android.util.Log` with one fixed tag for the class. The platform logger is already in reach, since the file builds on Android views, and it needs no new dependency. Messages that describe a fault are warnings and always go out: an empty cache, a filter that leaves nothing, an unknown filter value, a missing bitmap. Routine messages sit behind `Log.isLoggable` checks. These are the per-reset summary, the creation line, the tap and the per-backdrop "hidden" detail. That way a normal run does not pay for building strings on every refill. The tag is short enough that `isLoggable` accepts it on older releases.

Behaviour must not move. The filter test keeps reading `grid.filter` the same way each time. I do not copy it into a local, because a local would change timing if something changed the filter between reads. The luminance value now goes into a local first, so the verbose log can print it. The comparison is still `< 0.4f` on the same value, so `dark` is unchanged. The tile-add order is untouched. `shown` only goes up after `addTile` returns. The skip log lives in an `else if` on the existing condition, so it never runs for a tile that is kept. The existing comments about the filter and the luminance threshold stay true word for word, so they need no change.

At the end of each refill I count two things: how many backdrops the cache held (`cached`) and how many passed (`shown`). I also take `cells.getChildCount()` before clearing, to report how many tiles were replaced. The warnings rank in order. If `cached` is 0, the cache is the problem, whatever the filter. Only when the cache has entries but `shown` is 0 do I blame the filter. The debug summary reports the child count after the refill. On the all tab that count includes the default tile, so it is one more than `shown`. I print both so this does not look like a miscount.

In `addTile` I pull the bitmap into a local of type `Bitmap` before building the drawable. The preloader's result is already passed where the `BitmapDrawable` constructor expects a bitmap, so this adds only the `Bitmap` import. If it is null I warn with the backdrop id and title, then build the drawable exactly as before. The visible result of a missing image stays the same, and the log now names the culprit. The default tile path, with `b` null, is not touched.

The click lambda becomes a block. It logs a short description of the theme and then calls `listener.onPick(theme)` with the same captured object. The comment about each lambda capturing its own theme still holds. The description comes from a small private helper: "default" for `TL_shareThemeDefault`, "backdrop" plus `backdrop_id` for `TL_shareThemeBackdrop`, and the simple class name for anything else. A second helper turns the filter into "all(0)", "dark(1)" or "light(n)". With that, a log line shows both the tab's meaning and the raw value, which is what exposes a stray filter.

Take a cache holding one white backdrop (color1 0xFFFFFFFF, luminance 1.0) and one black one (luminance 0.0), on filter 1. Today the grid shows only the black tile and nothing else happens. After the change, the grid is identical. With verbose logging on, the white backdrop produces a line saying it is hidden, with luminance 1.0, light. With debug on, the summary reads roughly "filter dark(1), removed N tiles, added 1 (1 of 2 backdrops)". No warning fires, because `shown` is 1.

Now take an empty cache on filter 2. Today the grid is blank and silent. After the change the grid is still blank. The log warns that filter 2 is unexpected and is keeping light backdrops only, then warns that the backdrop cache for the account is empty. That is precisely the pair of facts needed to tell this case apart from a filter mismatch.

A few edge cases deserve care. A backdrop title may be null, and string concatenation prints "null" rather than throwing, so logging cannot crash a refill. `b.id` is concatenated whatever its numeric type. I add a creation line in the constructor, behind a debug check, so a log shows which account a header belongs to before any refill runs. I leave `needsReset` alone, because the fragment reads and writes it. The public methods, constructor signature and fields keep their names, so every caller compiles and behaves as before.

A test should pin down that `reset` yields the same children in the same order for filters 0, 1 and a stray value, with and without logging enabled. It should also check that a tap still hands the listener the identical theme object. Under Robolectric, the shadow log can confirm the two warnings for an empty cache, and that no "none pass" warning appears when the cache is empty. It can also confirm that a null bitmap from the preloader produces exactly one warning and still yields a tile.

@@ -7,8 +7,10 @@
 package app.qr;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -21,6 +23,8 @@
 
 /** The theme sheet's header: tabs over a grid of the account's backdrops. */
 public class HeaderView extends FrameLayout {
+    private static final String TAG = "QrHeaderView";
+
     public final ShareQrFragment fragment;
     private final int account;
     private final HeaderListener listener;
@@ -43,6 +47,9 @@
         addView(grid, new LayoutParams(-1, -1));
         tabs = new TabsView(activity);
         addView(tabs, new LayoutParams(-1, AndroidUtilities.dp(44), Gravity.TOP));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for account " + account);
+        }
     }
 
     public TabsView getTabs() {
@@ -60,16 +67,23 @@
     /** Refills the grid: the default theme and each backdrop that passes the tab's filter. */
     public void reset() {
         GridLayout cells = grid.cells;
+        if (grid.filter != 0 && grid.filter != 1) {
+            Log.w(TAG, "reset: unexpected filter " + grid.filter + ", keeping light backdrops only");
+        }
+        int removed = cells.getChildCount();
         // Old tiles are removed, so every reset starts from an empty grid.
         cells.removeAllViews();
         // The default theme tile appears only on the all tab (filter 0), and always first.
         if (grid.filter == 0) {
             addTile(LocaleController.getString(R.string.QrThemeDefault), null, new TLRPC.TL_shareThemeDefault());
         }
+        int cached = 0, shown = 0;
         for (TLRPC.TL_shareBackdrop b : ShareThemeCache.list(account)) {
+            cached++;
             // A backdrop counts as dark when its first colour's luminance is below 0.4: pure black
             // (0) is dark and white (1) is light.
-            boolean dark = Color.luminance(b.color1) < 0.4f;
+            float lum = Color.luminance(b.color1);
+            boolean dark = lum < 0.4f;
             // Filter 0 keeps everything. Filter 1 keeps tiles where dark is true, and any other
             // filter keeps tiles where dark is false.
             if (grid.filter == 0 || dark == (grid.filter == 1)) {
@@ -78,7 +92,21 @@
                 // up again in the cache.
                 theme.backdrop_id = b.id;
                 addTile(b.title, b, theme);
+                shown++;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reset: hiding backdrop " + b.id + " (" + b.title + "), luminance " + lum
+                        + (dark ? " is dark" : " is light") + " for filter " + filterName(grid.filter));
             }
+        }
+        if (cached == 0) {
+            Log.w(TAG, "reset: backdrop cache for account " + account + " is empty");
+        } else if (shown == 0) {
+            Log.w(TAG, "reset: none of " + cached + " backdrops pass filter " + filterName(grid.filter));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: account " + account + ", filter " + filterName(grid.filter) + ", removed "
+                    + removed + " tiles, added " + cells.getChildCount() + " (" + shown + " of " + cached
+                    + " backdrops)");
         }
     }
 
@@ -88,12 +116,21 @@
         tile.setTextColor(0xFFFFFFFF);
         tile.setGravity(Gravity.CENTER);
         if (b != null) {
-            tile.setBackground(new BitmapDrawable(getResources(), BackdropPreloader.get(b)));
+            Bitmap bitmap = BackdropPreloader.get(b);
+            if (bitmap == null) {
+                Log.w(TAG, "no preloaded bitmap for backdrop " + b.id + " (" + title + "); tile has no image");
+            }
+            tile.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             tile.setBackgroundColor(ShareView.DEFAULT_COLOR);
         }
         // Each tile's lambda captures its own theme object, so a tap reports that tile's choice.
-        tile.setOnClickListener(v -> listener.onPick(theme));
+        tile.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "picked " + describeTheme(theme) + " on filter " + filterName(grid.filter));
+            }
+            listener.onPick(theme);
+        });
         // Tiles are 88dp squares with 4dp margins on every side, so the three columns need 3 × (88
         // + 8) = 288dp of width.
         int size = AndroidUtilities.dp(88), m = AndroidUtilities.dp(4);
@@ -103,4 +140,24 @@
         lp.setMargins(m, m, m, m);
         grid.cells.addView(tile, lp);
     }
+
+    private static String filterName(int filter) {
+        if (filter == 0) {
+            return "all(0)";
+        }
+        if (filter == 1) {
+            return "dark(1)";
+        }
+        return "light(" + filter + ")";
+    }
+
+    private static String describeTheme(TLRPC.ShareTheme theme) {
+        if (theme instanceof TLRPC.TL_shareThemeBackdrop) {
+            return "backdrop " + ((TLRPC.TL_shareThemeBackdrop) theme).backdrop_id;
+        }
+        if (theme instanceof TLRPC.TL_shareThemeDefault) {
+            return "default";
+        }
+        return theme == null ? "null" : theme.getClass().getSimpleName();
+    }
 }
